The player pool keeps every player it has released internally in a set that never shrinks on its own. An entry leaves it only when the business code re-adds or removes that player. Players that are abandoned after being pushed out therefore stay referenced for the pool's whole lifetime. The pool already declares a cache size of 15, but nothing reads it. The set of internally released players should be bounded, with the earliest released dropped first. Callers should be able to choose that bound, and both limits should be adjustable on a live pool.

Today the pool has two collections. activeList is recency-ordered and trimmed to maxActiveSize. innerReleaseSet receives every player that trimActiveSize pushes off the tail, after that player's monitor has had innerRelease called. Nothing ever trims innerReleaseSet. A player leaves it only through removeFromCache, when the same player is added again, or through remove, when the business releases it. A player the business simply forgets after it was pushed out stays in the set, together with whatever it references, for as long as the pool lives. With a feed that scrolls through hundreds of items, the set grows by one entry per eviction.

The class already has a public maxCacheSize field set to 15, and nothing in the class reads it. The obvious use for it is a cap on the internally released players. The active side is already capped by maxActiveSize, and a second, otherwise unused size field only makes sense as a limit on the other collection. I am making maxCacheSize the upper bound on innerReleaseSet's size. It is a bound on that set alone, not on active and released together. A combined bound would force a rule for the case where a caller asks for more active players than 15. It would also make the released capacity shift with the active count, which is harder to reason about.

innerReleaseSet is a LinkedHashSet, so its iteration order is insertion order, and the first element is the player released earliest. Trimming is a loop over the set's iterator that removes from the front while the size is above maxCacheSize. I guard it with hasNext as well, so a bound of zero drains the set cleanly. Each dropped player gets a log line in the same style as the eviction log in trimActiveSize. I add no new ReportLogger event, because the reported event names may be consumed by a server and I do not want to introduce a new one for this. The dropped players have already had innerRelease called, so dropping them from the set releases nothing further. It only forgets that the pool released them.

The trim runs at the end of trimActiveSize, after the eviction loop, not inside it. That way it also runs when nothing was evicted from the active list, which matters when the bound has just been lowered. add already calls trimActiveSize last, so every add keeps both collections within their limits without a change to add itself.

For configuration, the existing single-argument constructor keeps its signature and its behaviour for the active size. GlobalPlayerManager builds pools with new PlayerManagerPool(config.getActiveCacheSize()), so that call must still compile and still clamp the active size the same way. That constructor now delegates to a new two-argument constructor, passing a public DEFAULT_MAX_CACHE_SIZE of 15, the value the field already had. The two-argument constructor applies the existing clamp, where below 2 becomes 2, through a small helper. It also clamps the cache size so that negatives become 0. I keep the original constructor log message unchanged and log the cache size on a separate line, so nothing that greps the existing text breaks.

The fields stay public and keep their names, because other code may read or assign them. Since trimming reads maxCacheSize when it runs, an external assignment still takes effect on the next add. Assigning the field directly bypasses clamping and does not trim right away, so I also add a resize method. It takes both sizes, applies the same clamps, logs them and calls trimActiveSize. That single call shrinks the active list if needed, moving overflow into the released set, and then shrinks the released set. Shrinking a live pool this way need not give the same result as building a new pool and adding the same players.

Here is a concrete run with maxActiveSize 2 and maxCacheSize 1, starting from activeList [A, B] and an empty set. Adding P with isDirectStart true gives [P, A, B]. B is evicted, so the list is [P, A] and the set is {B}. This is the same today and afterwards. Adding Q directly gives [Q, P, A], and A is evicted. Today the set becomes {B, A} and keeps growing with each further add. With the bound, the set is {B, A} for a moment, the trim drops B, and {A} remains. A second example uses the default constructor with 11 and 15. The first fifteen evictions behave exactly as now, and the sixteenth drops the earliest released player. For pools that never evict more than fifteen players, nothing observable changes.

The one behavioural difference a caller can notice is for players dropped from the set. If such a player is passed to add again, removeFromCache finds it in neither collection. It sends no GET_FROM_DESTROY report and is treated like a new player, inserted and trimmed as usual. If it is passed to remove, neither branch finds it, so no report and no log line are produced. That is already what happens for a player the pool never held. The player's own restart path probably does not depend on the report, since removeFromCache only reports and removes. That still has to be checked against how the monitor treats a player after innerRelease. I update the removeFromCache comment to name this case, because "a player in neither, such as a new one" is no longer the whole story.

The class header comment says released players are "kept in innerReleaseSet". I extend that sentence with the bound and the earliest-first order, so it stays true. The comment in trimActiveSize that ends with B moving to innerReleaseSet also needs a note that the set is then trimmed to maxCacheSize.

Thread safety is unchanged. No method is synchronized today and I add no locking. The new trim mutates innerReleaseSet only from within trimActiveSize and resize, on whatever thread already calls add. Iterator removal on a LinkedHashSet is safe as long as nothing else touches the set during the loop, which already holds for the existing code paths.

A test should pin down several cases. The released set never exceeds maxCacheSize after add, and the earliest-evicted player is the one that disappears. A bound of 0 keeps the set empty, while innerRelease is still called on each evicted player. resize with smaller numbers trims both collections at once, active overflow included. A dropped player re-added through add lands at the head without a GET_FROM_DESTROY report. The single-argument constructor still yields maxActiveSize 2 for an input of 0, and it now yields maxCacheSize 15.

@@ -1,6 +1,7 @@
 /*
  * Bounded, recency-ordered player pool. activeList holds live players with the newest at the
- * front. Players pushed past maxActiveSize are released internally and kept in innerReleaseSet.
+ * front. Players pushed past maxActiveSize are released internally and kept in innerReleaseSet,
+ * which holds at most maxCacheSize of them and drops the earliest released first.
  * add first takes the player out of whichever collection holds it, then inserts it at the head or
  * just behind it, then trims the tail. remove drops the player from innerReleaseSet if it is
  * there, otherwise from activeList. No method is synchronized.
@@ -13,6 +14,7 @@
 import com.sankuai.meituan.player.report.api.ReportLogger;
 import com.sankuai.meituan.player.vodlibrary.MTVodPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -22,14 +24,28 @@
 
   private static final String TAG = "MTPlayerManagerPool";
 
-  public int maxCacheSize = 15;
+  /** Bound on innerReleaseSet used when a pool is built with only an active size. */
+  public static final int DEFAULT_MAX_CACHE_SIZE = 15;
+
+  /**
+   * Upper bound on innerReleaseSet. When more released players than this are held, the ones
+   * released earliest are dropped first.
+   */
+  public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
   public int maxActiveSize = 11;
 
   public PlayerManagerPool(int activeCacheSize) {
+    this(activeCacheSize, DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  public PlayerManagerPool(int activeCacheSize, int releasedCacheSize) {
     // Sizes below 2 are raised to 2: activeCacheSize 0 gives 2, while 11 stays 11.
-    this.maxActiveSize = activeCacheSize < 2 ? 2 : activeCacheSize;
+    this.maxActiveSize = clampActiveSize(activeCacheSize);
+    // Negative sizes are raised to 0, which keeps no released players at all.
+    this.maxCacheSize = clampCacheSize(releasedCacheSize);
     log("MTPlayerManagerPool name =    activeCacheSize = " + this.maxActiveSize);
+    log("MTPlayerManagerPool cacheSize = " + this.maxCacheSize);
   }
 
   public void add(MTVodPlayer player, boolean isDirectStart) {
@@ -73,7 +89,8 @@
             + this.maxActiveSize);
 
     // Evicts from the tail, the oldest end: with maxActiveSize 2 and [P, A, B], B is removed and
-    // its monitor's innerRelease is called. B then moves to innerReleaseSet.
+    // its monitor's innerRelease is called. B then moves to innerReleaseSet, which is afterwards
+    // trimmed to maxCacheSize.
     while (this.activeList.size() > this.maxActiveSize) {
       MTVodPlayer mtVodPlayer = this.activeList.removeLast();
 
@@ -82,6 +99,36 @@
       mtVodPlayer.monitor.innerRelease();
       this.innerReleaseSet.add(mtVodPlayer);
     }
+    trimReleasedSize();
+  }
+
+  /** Drops the earliest released players until innerReleaseSet holds at most maxCacheSize. */
+  public final void trimReleasedSize() {
+    Iterator<MTVodPlayer> iterator = this.innerReleaseSet.iterator();
+    while (this.innerReleaseSet.size() > this.maxCacheSize && iterator.hasNext()) {
+      MTVodPlayer mtVodPlayer = iterator.next();
+      iterator.remove();
+      log("trimReleasedSize: 移除最早内部销毁的 mtVodPlayer = " + mtVodPlayer.hashCode());
+    }
+  }
+
+  /**
+   * Changes both limits on a live pool with the same clamping as the constructor, then trims the
+   * active list and the released set to the new limits.
+   */
+  public void resize(int activeCacheSize, int releasedCacheSize) {
+    this.maxActiveSize = clampActiveSize(activeCacheSize);
+    this.maxCacheSize = clampCacheSize(releasedCacheSize);
+    log("resize: activeCacheSize = " + this.maxActiveSize + " cacheSize = " + this.maxCacheSize);
+    trimActiveSize();
+  }
+
+  private static int clampActiveSize(int activeCacheSize) {
+    return activeCacheSize < 2 ? 2 : activeCacheSize;
+  }
+
+  private static int clampCacheSize(int cacheSize) {
+    return cacheSize < 0 ? 0 : cacheSize;
   }
 
   public final void log(String msg) {
@@ -113,7 +160,7 @@
 
   /**
    * Sends a report event naming the collection the player was found in; a player in neither, such
-   * as a new one, is left alone.
+   * as a new one or one dropped from innerReleaseSet after it reached maxCacheSize, is left alone.
    */
   public final void removeFromCache(MTVodPlayer player) {
     if (this.innerReleaseSet.contains(player)) {
